The chart defaults can only be read one named constant at a time, so any code that applies them has to list every key number by hand. A key that is left out of that list silently gets no default, and nothing can say whether a given key has one. Callers should be able to ask for the default of a key by its number, and to learn that a key has none, without a per-key table of their own.

Today the class is a flat list of public constants named DEFAULT_FOR_KEY_n. The number in each name is the key it belongs to, and the chart puts some of them under stringTable[n]. The link between a key number and its default lives only in the constant's name. Code that wants every default applied must name all thirty-six constants one by one. One that is forgotten, or a key that later gains a default, just leaves the property unset, and nothing catches it. There is also no way to ask "does key 5 have a default?": the only answer is to read the source.

What I want is a lookup by key number that returns the same shared instances the constants hold. The header comment already says these Color, Font and Boolean objects are immutable and meant to be shared, so returning them directly is safe. I keep every existing constant and DEFAULT_LEGEND_COLUMNS exactly as they are. The chart's puts and the graph panel's cast of DEFAULT_FOR_KEY_18 to Color keep working and get the same objects.

For storage I use a private Object array indexed by key number, filled in a static initializer through a small put helper that references each constant by name. One alternative is a second array of key numbers that are simply Boolean.FALSE. It is shorter, but it would drift if someone changed one of the constants to TRUE. Listing the constants themselves keeps one source of truth for each value. A Map would also work, but the keys are small dense integers with a highest value of 55, so an array of length 56 is simpler. The static block has to sit after all the constant declarations. These are not compile-time constants, so a forward reference would not compile, and the array itself must be declared before the block. Both go after DEFAULT_LEGEND_COLUMNS.

The lookup returns null for any key with no default and for any number outside the array, including negatives, rather than throwing. Asking about an unknown key is a normal question, not a caller error. A companion check reports whether a default exists. Since no default is null, "non-null" and "present" mean the same thing.

Some examples. Asking for key 18 gives the Color(255, 230, 180) instance, the very object DEFAULT_FOR_KEY_18 holds. Key 31 gives Boolean.TRUE. Key 5, which has no constant, gives null, and the check says false. Key 56 and key -1 also give null instead of an index error. Today none of these questions can be asked at all. A test should confirm that each of the thirty-six keys returns the identical instance of its constant. It should also check that 0, 5 and 56 report no default, and that the count of keys with a default is exactly thirty-six, so a constant added without a put line is noticed.

Some comments become false and need fixing. The file header and the class Javadoc both describe the class as only holding values, and the private constructor's comment says the class only holds constants. I reword the first two to mention the lookup by key number. The constructor stays private, with a comment that now says only that the class is never instantiated.

@@ -3,7 +3,8 @@
  * for, and the default number of legend columns. Most entries are Boolean flags, off except the
  * legend order, the export menu and drag-zoom on x. The rest are a colour for ranges and two
  * sans-serif fonts. Color, Font and Boolean objects are immutable, so every chart can share these
- * instances instead of copying them.
+ * instances instead of copying them. The same instances can also be looked up by key number, which
+ * tells a caller as well when a key has no default at all.
  */
 package com.nokia.widgets.chart;
 
@@ -12,7 +13,7 @@
 
 /**
  * The default values of the chart properties, by the key they are put under, and the default
- * number of legend columns.
+ * number of legend columns. {@link #defaultForKey(int)} gives the default of a key by its number.
  */
 public final class ChartDefaults {
 
@@ -44,8 +45,45 @@
     /** Legend columns when the chart has no more than eight series. */
     public static final int DEFAULT_LEGEND_COLUMNS = 1;
 
+    /** The defaults above, indexed by the number of their key; null where a key has none. */
+    private static final Object[] DEFAULTS_BY_KEY = new Object[56];
+
+    static {
+        put(4, DEFAULT_FOR_KEY_4); put(6, DEFAULT_FOR_KEY_6); put(7, DEFAULT_FOR_KEY_7); put(9, DEFAULT_FOR_KEY_9);
+        put(10, DEFAULT_FOR_KEY_10); put(12, DEFAULT_FOR_KEY_12); put(13, DEFAULT_FOR_KEY_13); put(16, DEFAULT_FOR_KEY_16);
+        put(17, DEFAULT_FOR_KEY_17); put(18, DEFAULT_FOR_KEY_18); put(19, DEFAULT_FOR_KEY_19); put(20, DEFAULT_FOR_KEY_20);
+        put(21, DEFAULT_FOR_KEY_21); put(22, DEFAULT_FOR_KEY_22); put(23, DEFAULT_FOR_KEY_23); put(26, DEFAULT_FOR_KEY_26);
+        put(27, DEFAULT_FOR_KEY_27); put(29, DEFAULT_FOR_KEY_29); put(30, DEFAULT_FOR_KEY_30); put(31, DEFAULT_FOR_KEY_31);
+        put(32, DEFAULT_FOR_KEY_32); put(34, DEFAULT_FOR_KEY_34); put(37, DEFAULT_FOR_KEY_37); put(39, DEFAULT_FOR_KEY_39);
+        put(40, DEFAULT_FOR_KEY_40); put(41, DEFAULT_FOR_KEY_41); put(44, DEFAULT_FOR_KEY_44); put(45, DEFAULT_FOR_KEY_45);
+        put(47, DEFAULT_FOR_KEY_47); put(48, DEFAULT_FOR_KEY_48); put(49, DEFAULT_FOR_KEY_49); put(50, DEFAULT_FOR_KEY_50);
+        put(51, DEFAULT_FOR_KEY_51); put(53, DEFAULT_FOR_KEY_53); put(54, DEFAULT_FOR_KEY_54); put(55, DEFAULT_FOR_KEY_55);
+    }
+
+    private static void put(int key, Object value) {
+        DEFAULTS_BY_KEY[key] = value;
+    }
+
     /**
-     * Private, so the class only holds constants.
+     * Returns the default of the property put under the key with the given number, the same shared
+     * instance as the matching constant, or null when that key has no default or the number is out of range.
+     */
+    public static Object defaultForKey(int key) {
+        if (key < 0 || key >= DEFAULTS_BY_KEY.length) {
+            return null;
+        }
+        return DEFAULTS_BY_KEY[key];
+    }
+
+    /**
+     * Tells whether the key with the given number has a default.
+     */
+    public static boolean hasDefault(int key) {
+        return defaultForKey(key) != null;
+    }
+
+    /**
+     * Private, so the class is never instantiated.
      */
     private ChartDefaults() {
     }
